The page dots only re-evaluate whether the content can scroll when the view's own bounds change or when a child is added to or removed from the scroller. If an existing child gets wider or narrower, or the scroller's visible width changes inside unchanged outer bounds, the dots keep their old state. Content that has become scrollable can stay without dots, and content that now fits can keep them. Dot visibility and the highlighted dot should be right after any layout that alters the content width or the visible width, without re-evaluating on layouts where nothing relevant changed.

The dots are shown or hidden from onLayout, and only when the condition `changed || mChildChanged` holds. The first operand is the platform's report that this view's own bounds moved or resized. The second is a flag whose comment says the hierarchy listener sets it, so it covers children coming and going. Neither says anything about a child that stays in place and takes on a different width.

That case is ordinary on Android. A text child receives longer text, an image finishes loading, or a child switches between visible and gone. Each of these requests a layout, and the request travels up through the parents, so onLayout does run here. But the outer bounds are often the same, so `changed` is false, and no child was attached or detached, so the flag is false too. The block that asks `canScrollHorizontally()` is skipped and the dots keep whatever state the last check gave them.

Take a scroller showing 800 pixels with one child 600 pixels wide. The first layout runs the check and, assuming `canScrollHorizontally()` compares content with viewport as its name suggests, finds nothing to scroll. The child then grows to 1500 pixels. Under the present condition both operands are false, so the dots are never made visible although the content now scrolls. With the widths remembered, 1500 differs from 600, the condition is true, and the same block sets the dots to VISIBLE and updates the highlighted index.

The viewport can drift in the same way. If padding on this view changes, its bounds stay put while the scroller inside gets narrower. With content of 700 pixels and a visible width going from 800 to 600, the present condition again sees nothing, whereas comparing the visible width catches it. Whether content scrolls depends on both numbers, so I track both; watching only the content width would close half of the gap.

The simplest alternative is to drop the condition and run the check on every layout. I would rather not, because the existing code deliberately limits how often it re-evaluates, and I would have to confirm that `setCurrentIndex` never requests another layout before calling it from every pass. Comparing two ints settles by itself: once the widths stop moving, the condition goes back to false. Listening for layout changes on each child is the other option, but that means attaching and detaching listeners along with the children, for information the scroller already offers as totals through `getContentWidth()` and `getViewportBounds()`.

The comparison sits in `recordScrollWidths()`, which stores the current widths and returns whether either one differs from before. I call it ahead of the condition and keep the result in a local. If it were the last operand of the `||`, a layout with `changed` true would skip it, the stored values would lag behind, and the next quiet layout would trigger a needless check. It must also run after `super.onLayout`, since the scroller's measurements are probably only current once its own layout is done. Both fields start at -1, which no real width equals, so the first layout always counts as a change.

The child flag stays. Replacing one child with another of the same width leaves both totals equal, yet the scroll position may have shifted, so the highlighted dot still deserves a refresh. Nothing changes for callers apart from the dots being right in more cases: no public method is touched. The class comment describes only the added-or-removed trigger, so it needs to mention the widths as well.

A test should lay the view out with content that fits, widen the same child without touching the hierarchy or the outer bounds, lay out again and expect visible dots. The reverse, shrinking the child until it fits, should hide them. A third case should change only the padding so that the visible width drops below the content width. It is also worth pinning that a repeated layout with identical widths does not run the check again.

@@ -3,7 +3,9 @@
  * from a layout, and maps the scroll position onto a fixed number of page dots. The scroll
  * listener updates the highlighted dot on every scroll and then forwards both callbacks to any
  * listener set by the caller. When children are added or removed, a flag is set so that the next
- * layout checks whether the content can scroll and shows or hides the dots accordingly.
+ * layout checks whether the content can scroll and shows or hides the dots accordingly. The same
+ * check runs when a layout leaves the content or the viewport with a different width, for example
+ * because an existing child has grown.
  */
 package com.syteria.reader.ui.general;
 
@@ -35,6 +37,14 @@
 	 * bounds are unchanged.
 	 */
 	private boolean mChildChanged = false;
+
+	/**
+	 * Content and viewport widths as of the last layout, or -1 before the first one. Whether the
+	 * content can scroll depends on both, and either can change without a child being added or
+	 * removed and without this view's own bounds changing.
+	 */
+	private int mLastContentWidth = -1;
+	private int mLastViewportWidth = -1;
 
 	public DotScrollerView(Context context) {
 		this(context, null);
@@ -98,9 +108,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// The widths are recorded on every layout, outside the condition below, because
+		// short-circuiting would otherwise leave them stale.
+		boolean widthsChanged = recordScrollWidths();
 		// The flag is cleared before the check, so each child change triggers only one
 		// re-evaluation.
-		if (changed || mChildChanged) {
+		if (changed || mChildChanged || widthsChanged) {
 			mChildChanged = false;
 			if (mScrollerView.canScrollHorizontally()) {
 				mDotProgressBar.setVisibility(View.VISIBLE);
@@ -111,6 +124,23 @@
 				mDotProgressBar.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Stores the current content and viewport widths. Must be called after the scroller has been
+	 * laid out.
+	 *
+	 * @return true if either width differs from the one stored by the previous call
+	 */
+	private boolean recordScrollWidths() {
+		int contentWidth = mScrollerView.getContentWidth();
+		int viewportWidth = mScrollerView.getViewportBounds().width();
+		if (contentWidth == mLastContentWidth && viewportWidth == mLastViewportWidth) {
+			return false;
+		}
+		mLastContentWidth = contentWidth;
+		mLastViewportWidth = viewportWidth;
+		return true;
 	}
 
 	private void updateCursorIndex() {
